Building the diffraction operator for a new wavenumber is much slower than it needs to be. The forward and inverse Fourier matrices call cos and sin once for every pair of mask points, and the propagator does so once for every pair of array point and mask point. A 32 by 32 mask means over a million trigonometric pairs on each change of k0. The grid is regular, so these matrices should be built from far fewer evaluations. The matrices must come out the same up to rounding, and the public fields must keep their shapes.

Today `setup` fills `fourierFwd` and `fourierInv` in a four-deep loop. For each column index i, built from i0 and i1, and each row index j, built from i2 and j1, it forms the phase `kx[i]*xMask[j] + ky[i]*yMask[j]` and calls `Math.cos` and `Math.sin` on it. That is nMask² pairs of trigonometric calls. The propagator loop does the same for each of the `owner.nArrayPoints` points against each of the nMask wavenumbers. With nXmask = nYmask = 32, nMask is 1024. The Fourier part alone then takes 1,048,576 cos calls and as many sin calls. Every change of k0 pays this again, because `setup` rebuilds everything whenever k0 differs from `currentK0`.

Almost all of that work is redundant, and the reason can be read straight off the earlier loops. `kx[i]` is `dkx*(i0-(nXmask/2))`, so it depends only on i0. `ky[i]` depends only on i1. In the mask loop, `xMask` is `xCenter-xSize/2 + i0*dx` and depends only on the column within a grid row. `yMask` depends only on the row. So the phase splits into an x part, `kx` of column i0 times the x coordinate of column i2, and a y part, `ky` of row i1 times the y coordinate of row j1. Since exp(i(a+b)) = exp(ia)·exp(ib), each matrix entry is the product of two one-dimensional factors.

My plan is to fill four small tables once per setup, `cosX` and `sinX` of size nXmask by nXmask and `cosY` and `sinY` of size nYmask by nYmask. The existing quadruple loop then forms each entry with four multiplications and two additions. The real part is cosX·cosY − sinX·sinY and the imaginary part is sinX·cosY + cosX·sinY. The trigonometric count falls from nMask² to nXmask² + nYmask², which for the 32 by 32 case is 2048 pairs instead of 1,048,576. The loop still visits every entry, because Jampack needs the full dense matrices for `Times.o` and `Inv.o`. But a few multiplications per entry are far cheaper than a cos and a sin.

I read the table inputs from values the code already holds rather than recomputing them. `kx[i0]` is the x wavenumber of column i0, because with i1 = 0 the flat index is just i0. `ky[i1*nXmask]` is the y wavenumber of row i1. `xMask[i2]` for i2 below nXmask is the x coordinate of column i2. `yMask[j1*nXmask]` is the y coordinate of row j1. These are the same doubles the old phase used, so each factor takes exactly the same argument as before.

For example, take nXmask = 8, with column i = 5 (i0 = 5, i1 = 0) and row j = 10 (i2 = 2, j1 = 1). The present code evaluates cos and sin of `kx[5]*xMask[10] + ky[5]*yMask[10]`. Since `xMask[10]` equals `xMask[2]`, `ky[5]` equals `ky[0]` and `yMask[10]` equals `yMask[8]`, the new code uses `cosX[5][2]`, `sinX[5][2]`, `cosY[0][1]` and `sinY[0][1]`. Those are the cosine and sine of `kx[5]*xMask[2]` and of `ky[0]*yMask[8]`, so the product equals the old entry up to rounding. `fourierFwd` still divides by nMask, and `fourierInv` still stores the conjugate at the transposed position. The relation that `fourierInv` is the conjugate transpose of `fourierFwd` without the 1/nMask factor still holds, so I keep that comment.

The propagator factors the same way, except that the point coordinates are arbitrary. For each array point I fill per-point arrays of length nXmask and nYmask holding cos and sin of `kx[i0]*points[j][0]` and of `ky[i1*nXmask]*points[j][1]`. Then I sweep the mask columns. The real entry is the real part of the product and the imaginary entry is its negation, which matches the old `-ds`. This costs nXmask + nYmask trigonometric pairs per point instead of nMask, so 64 instead of 1024 in the 32 by 32 case. To do this I make j the outer loop of the propagator. The row range stays 0 to `owner.nArrayPoints` − 1, so rows beyond that keep whatever they held, as they do now. I keep the remark that `owner.nArrayPoints` must not exceed `nRows`.

I considered a true FFT and rejected it. The matrices must exist explicitly for the Jampack products and inverses, and the grid is offset by `xCenter-xSize/2` with centred wavenumbers, so the entries are not plain DFT twiddles anyway. I also rejected generating the factors by angle-addition recurrence along a row. That saves a few more calls but lets rounding error build up across the grid, and the table approach already removes the quadratic cost.

The file allocates most grid-sized storage once in the constructor, though `setup` still creates `diag` on every call. I follow that pattern. The four tables and four per-point arrays become fields and are allocated next to `kx` and `ky`, so setups after the first one allocate nothing new for this. Their total size is 2·nXmask² + 2·nYmask² + 2·nXmask + 2·nYmask doubles, which is small next to the four nMask by nMask Zmats. The new fields are package-private like `kx` and `ky`, and no public field changes type or shape.

A side effect is that the grid spacing is no longer clobbered. The current Fourier loop reuses `dx` and `dy` as phase and cosine, and a comment warns that the spacing is lost after that point. The new code uses its own locals: `phase` for the arguments, and `cr` and `ci` for the assembled real and imaginary parts. So `dx` and `dy` keep the mask spacing for the rest of `setup`, and that warning comment goes away with the old loop body. I also add a sentence to the header comment saying the Fourier matrices and the propagator are assembled from one-dimensional phase tables, so the description of the class stays true.

The edge cases need little. nXmask and nYmask must already exceed 1 for the Hanning window, and the table loops work for any positive sizes. With `owner.nArrayPoints` = 0 the propagator loop does nothing, which matches the current behaviour. k0 plays no part in the factorisation. It only affects `xSize` and `ySize`, and through them `dx`, `dkx` and the values in `xMask` and `kx` that the tables read. The early return when k0 equals `currentK0` and the error handling around the Jampack block stay as they are.

The results are not bit-identical. cos(a+b) is now computed as cos a·cos b − sin a·sin b, so entries can differ from the old ones in the last few bits. The operator built afterwards inverts matrices, so some amplification of such differences is possible. But they are of the same size as the rounding already present in the old phase sums, so I expect agreement to close to double precision.

A test should build one of these objects on a small polygon with, say, nXmask = 8 and nYmask = 6, so that the two table sizes differ and any swap of x and y indices shows up. It should call `setup` with a positive k0 and compare every entry of `fourierFwd`, `fourierInv` and the propagator rows against a direct evaluation of cos and sin of the full phase, within a tolerance of about 1e-12. It should also check that `dx` still equals `xSize/nXmask` after the Fourier construction. Finally it should check that `TIArrayTH` agrees with a reference computed by the old formula, within a looser tolerance that allows for the inverses.

@@ -5,7 +5,9 @@
  * then fills them for one wavenumber and keeps the result until it is called with a different k0.
  * The grid is split into points inside and outside the polygon. The inside and outside
  * projections, the Fourier matrices and the propagator are then combined with Jampack products and
- * inverses.
+ * inverses. Because the grid phase kx·x + ky·y splits into an x part and a y part, the Fourier
+ * matrices and the propagator are assembled from one-dimensional phase tables rather than from one
+ * cos and sin evaluation per matrix entry.
  */
 package dalvaRex;
 
@@ -33,6 +35,13 @@
    */
   Zmat maskIn=null, maskOut=null, fourierFwd=null, fourierInv=null, propagator=null;
   double[] kx=null, ky=null;
+  /**
+   * cosX[a][b] and sinX[a][b] hold the cosine and sine of kx of grid column a times the x
+   * coordinate of grid column b; cosY and sinY do the same for grid rows. The point arrays hold
+   * one array point's x and y phase factors while its propagator row is built.
+   */
+  double[][] cosX=null, sinX=null, cosY=null, sinY=null;
+  double[] pointCosX=null, pointSinX=null, pointCosY=null, pointSinY=null;
   Zdiagmat zDiag=null;
   double currentK0; //wavenumber of current setup
   public Zmat TIArrayTH=null, TH=null, Z=null;
@@ -78,6 +87,14 @@
     hanningMask = new double[nMask];
     kx = new double[nMask];
     ky = new double[nMask];
+    cosX = new double[nXmask][nXmask];
+    sinX = new double[nXmask][nXmask];
+    cosY = new double[nYmask][nYmask];
+    sinY = new double[nYmask][nYmask];
+    pointCosX = new double[nXmask];
+    pointSinX = new double[nXmask];
+    pointCosY = new double[nYmask];
+    pointSinY = new double[nYmask];
     try {
       maskIn = new Zmat(nMask, nMask);
       maskOut = new Zmat(nMask, nMask);
@@ -97,7 +114,7 @@
     if (k0 != currentK0) {
       int i, j, i0, i1, i2, j1, nEig, nProp;
       float xSize, ySize;
-      double dx, dy, ds, wx, wy, dkx, dky, kAbs2;
+      double dx, dy, wx, wy, dkx, dky, kAbs2, phase, cr, ci;
       Zmat diag = null;
       currentK0 = k0;
       double k0Sq = k0*k0;
@@ -167,41 +184,65 @@
         }
       }
       
+      // kx and xMask depend only on the grid column and ky and yMask only on the grid row, so the
+      // phase tables need nXmask² + nYmask² cos and sin pairs instead of nMask². kx[i0] and
+      // xMask[i2] belong to grid row 0; ky[i1*nXmask] and yMask[j1*nXmask] to grid column 0.
+      for (i0 = 0; i0 < nXmask; i0++) {
+        for (i2 = 0; i2 < nXmask; i2++) {
+          phase = kx[i0]*xMask[i2];
+          cosX[i0][i2] = Math.cos(phase);
+          sinX[i0][i2] = Math.sin(phase);
+        }
+      }
+      for (i1 = 0; i1 < nYmask; i1++) {
+        for (j1 = 0; j1 < nYmask; j1++) {
+          phase = ky[i1*nXmask]*yMask[j1*nXmask];
+          cosY[i1][j1] = Math.cos(phase);
+          sinY[i1][j1] = Math.sin(phase);
+        }
+      }
+      
       for (i1 = 0; i1 < nYmask; i1++) { //construct forward and inverse Fourier transforms
         for (i0 = 0; i0 < nXmask; i0++) {
           i = i0 + i1*nXmask; //column index
           for (j1 = 0; j1 < nYmask; j1++) {
             for (i2 = 0; i2 < nXmask; i2++) {
               j = i2 + j1*nXmask; //row index
-              // dx and dy are reused here as phase and cosine, so the grid spacing is lost after
-              // this point. fourierInv is the conjugate transpose of fourierFwd without the
-              // 1/nMask factor.
-              dx = kx[i]*xMask[j] + ky[i]*yMask[j];
-              dy = Math.cos(dx);
-              ds = Math.sin(dx);
-              fourierFwd.re[i][j] = dy/nMask;
-              fourierFwd.im[i][j] = ds/nMask;
-              fourierInv.re[j][i] = dy;
-              fourierInv.im[j][i] = -ds;
+              // exp(i(a+b)) = exp(ia)·exp(ib). fourierInv is the conjugate transpose of
+              // fourierFwd without the 1/nMask factor.
+              cr = cosX[i0][i2]*cosY[i1][j1] - sinX[i0][i2]*sinY[i1][j1];
+              ci = sinX[i0][i2]*cosY[i1][j1] + cosX[i0][i2]*sinY[i1][j1];
+              fourierFwd.re[i][j] = cr/nMask;
+              fourierFwd.im[i][j] = ci/nMask;
+              fourierInv.re[j][i] = cr;
+              fourierInv.im[j][i] = -ci;
             }
           }
         }
       }
       
-      for (i1 = 0; i1 < nYmask; i1++) { //construct propagator from array points to mask
-        for (i0 = 0; i0 < nXmask; i0++) {
-          i = i0 + i1*nXmask;  //column index
-          // Only rows 0 to owner.nArrayPoints − 1 are filled from points, so owner.nArrayPoints
-          // must not exceed nRows.
-          for (j = 0; j < owner.nArrayPoints; j++) {
-            dx = kx[i]*points[j][0]+ky[i]*points[j][1];
-            dy = Math.cos(dx);
-            ds = Math.sin(dx);
-            propagator.re[j][i] = dy;
-            propagator.im[j][i] = -ds;
-          }
-        }
-      }      
+      // Each array point's phase factors the same way, so a propagator row needs nXmask + nYmask
+      // cos and sin pairs instead of nMask. Only rows 0 to owner.nArrayPoints − 1 are filled from
+      // points, so owner.nArrayPoints must not exceed nRows.
+      for (j = 0; j < owner.nArrayPoints; j++) { //construct propagator from array points to mask
+        for (i0 = 0; i0 < nXmask; i0++) {
+          phase = kx[i0]*points[j][0];
+          pointCosX[i0] = Math.cos(phase);
+          pointSinX[i0] = Math.sin(phase);
+        }
+        for (i1 = 0; i1 < nYmask; i1++) {
+          phase = ky[i1*nXmask]*points[j][1];
+          pointCosY[i1] = Math.cos(phase);
+          pointSinY[i1] = Math.sin(phase);
+        }
+        for (i1 = 0; i1 < nYmask; i1++) {
+          for (i0 = 0; i0 < nXmask; i0++) {
+            i = i0 + i1*nXmask;  //column index
+            propagator.re[j][i] = pointCosX[i0]*pointCosY[i1] - pointSinX[i0]*pointSinY[i1];
+            propagator.im[j][i] = -(pointSinX[i0]*pointCosY[i1] + pointCosX[i0]*pointSinY[i1]);
+          }
+        }
+      }
       
       try {  //construct T(TH)_ij from mask coordinates             
         diag = new Zmat(nMask, nMask);
